An RF command that supplies fewer cells than its width times height loses its whole pattern today: the canvas gets fill mode 1 with sizes -1, and the cells that did arrive do not shape the fill. A grid missing only its last cells should still be drawn under its own fill mode and sizes, with the missing cells blank and a trace line saying so. Commands with no cells, and short commands declaring a grid of more than 65536 cells, should keep the present fallback. Complete grids and the command's text form must stay unchanged.

The present execute has two outcomes. It compares dataLength with width times height, and if the count is smaller it writes a trace line and calls setRasterFill with 1, -1, -1 and the data. Otherwise it passes the fill mode, the sizes and the data as they were parsed. Nothing sits between a perfect grid and no grid, so one missing cell costs as much as all of them.

That is harsh for what the command describes. The cells arrive in order and the sizes are known, so a short list still says exactly what the first part of the pattern looks like. Only the tail is undefined, and a blank cell is the natural reading of a cell nobody set. Cells are already reduced to 0 or 1, so blank is simply 0 and the canvas needs no new value to understand it.

Take "RF2,4,4,1,0,1". The size is 16 and three tokens remain after the sizes, so data has length 3. Under the present lines 3 is less than 16, and the canvas receives mode 1, width -1, height -1 and the three cells. The mode 2 and the 4 by 4 shape are gone. With the new lines the canvas receives mode 2, width 4, height 4 and sixteen cells: 1, 0, 1 and then thirteen zeros.

The obvious shortcut is to allocate the full size in parse and let the unfilled bytes stay 0. I don't want that, for two reasons. The allocation there is deliberately capped at the number of tokens left, so a few characters of input cannot ask for an enormous array. And toString writes every byte of data, so padding in parse would make the text form list cells the command never contained.

So I keep data as the record of what arrived and build the full grid only in execute, in a separate array. The parsed state is not altered by executing, which also means that executing the same command twice gives the same grid both times, and calling toString before or after gives the same text.

Building the full grid does bring back the question of size, because width and height come straight from the command. I put a limit of 65536 cells on grids that get completed, which equals 256 by 256. That is generous for a repeating fill pattern and costs at most 64 KB per call. "RF3,1000,1000,1" has a size of 1000000 with one cell, so it is over the limit and still takes the fallback of mode 1 with sizes -1, exactly as now.

The limit applies only to incomplete grids. A command that really supplies all its cells is tested first and goes to the canvas as before, however large it is. Applying the limit to everything would be tidier to describe, but it would take away patterns that work today, and nothing in this need calls for that.

I also require at least one cell. A command with sizes but no cells, such as "RF2,4,4;", could be read as a completely blank pattern, but then a filled area would silently vanish. Keeping the fallback there is the safer reading, since there is nothing of the sender's pattern to preserve. The same condition covers the bare "RF2;": its sizes stay at -1, their product is 1, dataLength is 0, and it goes on to the fallback.

Negative sizes need no case of their own. Parse gives a size of 0 when either is negative, so no cells are stored, and the requirement for one cell keeps such a command from ever being completed. I leave the product in execute as it is, computed in long, so these commands end up where they do now. It also means the narrowing to int for the array length happens only after the limit has been checked, when the value is known to be small.

The trace deserves a line in the new case too. A completed grid is still a sign of incomplete input, and someone comparing output will want to know why part of a pattern is blank. The existing message says that the fill cannot be created, which would be false here, so the completed case gets its own wording and the fallback keeps the old text.

Several comments change with the behaviour. The header says that any shortfall leads to mode 1, and the comment in execute uses the three-cell example as an instance of the fallback; both become wrong. The comment on the capped array stays true but should say where the other thirteen cells come from, and toString should state that it writes only the cells that were supplied. How the canvas treats a blank cell is something I still have to check, though it probably handles zeros already, as complete grids contain them.

Tests should pin the arguments that reach the canvas. The three-cell example should give mode 2, sizes 4 and 4, and sixteen bytes with the supplied cells first, while its text form still ends in ",1,0,1;". A complete grid should arrive unchanged. One cell with sizes 256 by 256 should be completed, and one cell with 256 by 257 should fall back, which fixes the limit on both sides. The commands "RF2,4,4;" and "RF2;" should both still produce mode 1 with sizes -1.

@@ -1,7 +1,9 @@
 /*
  * Parses "RF" into a fill mode, an optional width and height, and a grid of cells reduced to 0 or
  * 1. On execute these are passed to the canvas raster fill. When fewer cells arrived than width
- * times height, it falls back to fill mode 1 with sizes -1.
+ * times height, the missing ones at the end are passed as blank cells. When no cell arrived at
+ * all, or the incomplete grid is too large to be completed, it falls back to fill mode 1 with
+ * sizes -1.
  */
 package com.belvovio.comparison.internal.drawing.commands;
 
@@ -19,14 +21,21 @@
 		return "RF";
 	}
 
+	// Largest grid, in cells, that is completed when cells are missing. It keeps a short command
+	// with huge sizes from allocating a huge array. Grids that arrive complete are not limited.
+	private static final int MAX_COMPLETED_CELLS = 256 * 256;
+
 	private int fillMode;
 
 	int width;
 
 	int height;
 
+	// Number of cells the command supplied, which may be less than width times height.
 	int dataLength;
 
+	// Only the supplied cells, in the order they arrived. Blank cells that complete the grid are
+	// never stored here.
 	byte[] data;
 
 	public RasterFillCommand() {
@@ -49,7 +58,8 @@
 				height = NumberParser.parseInt(tkr.nextToken());
 				// The product is computed in long so large sizes cannot overflow int, and a
 				// negative size gives 0. The array is capped at the tokens left: "RF2,4,4,1,0,1"
-				// gives size 16 but only 3 tokens remain, so data has length 3.
+				// gives size 16 but only 3 tokens remain, so data has length 3. The other 13 cells
+				// are not stored here; execute adds them as blanks when it passes the grid on.
 				long size = (width < 0 || height < 0) ? 0L : (long) width * height;
 				data = new byte[(int) Math.min(size, (long) tkr.countTokens())];
 
@@ -71,12 +81,21 @@
 
 	@Override
 	public void execute(Context cxt) {
-		// With 3 cells against 4 times 4 = 16, the fallback is taken. A bare "RF2;" also falls
-		// back, because -1 times -1 = 1 exceeds dataLength 0, so it runs as mode 1 with null data.
-		if ((long) dataLength < (long) width * height) {
+		// Computed in long so large sizes cannot overflow int.
+		long size = (long) width * height;
+
+		if (dataLength >= size) {
+			cxt.getCanvas().setRasterFill(fillMode, width, height, data);
+		} else if (canCompleteGrid(size)) {
+			// With 3 cells against 4 times 4 = 16, the last 13 cells are passed as 0.
+			Trace.getWriter().writeLine("Raster Fill is completed with blank cells because size of raster data is less then width*height.");
+			cxt.getCanvas().setRasterFill(fillMode, width, height, completeGrid((int) size));
+		} else {
+			// A bare "RF2;" ends here, because -1 times -1 = 1 exceeds dataLength 0, so it runs as
+			// mode 1 with null data.
 			Trace.getWriter().writeLine("Raster Fill cannot be created because size of raster data is less then width*height.");
 			cxt.getCanvas().setRasterFill(1, -1, -1, data);
-		} else cxt.getCanvas().setRasterFill(fillMode, width, height, data);
+		}
 	}
 
 	@Override 
@@ -85,6 +104,7 @@
 		if (isTerminal) {
 			sb.appendInt(fillMode);
 			// Width and height are written only when non-negative, followed by each stored cell.
+			// Blank cells added by execute are not written, so the text keeps to what was supplied.
 			if (width > -1) {
 				sb.appendChar(',');
 				sb.appendInt(width);
@@ -106,4 +126,19 @@
 		sb.appendChar(';');
 		return sb.toString();
 	}
+
+	// Tells whether an incomplete grid of the given size can be completed. At least one cell must
+	// have arrived, since otherwise there is no pattern to keep. Cells are stored only when both
+	// sizes are positive, so missing or negative sizes are ruled out as well.
+	private boolean canCompleteGrid(long size) {
+		return dataLength > 0 && size <= MAX_COMPLETED_CELLS;
+	}
+
+	// Returns a new array of the given size that starts with the supplied cells. The cells after
+	// them keep the array default of 0, which is a blank cell.
+	private byte[] completeGrid(int size) {
+		byte[] cells = new byte[size];
+		System.arraycopy(data, 0, cells, 0, dataLength);
+		return cells;
+	}
 }
